Filling in a SetNVDchannels request takes a lot of boilerplate today. Every decoder, channel and IPC entry has to be built by hand and added to the right list. Nothing helps keep one decoder channel in a single entry or give IPCs distinct sort codes, and operate and streamType have to be passed as bare 0/1 numbers. Callers should be able to build the tree with short, readable calls that return the new entry, and give operate and stream types by name. The JSON sent to the server must stay exactly as it is.

The request class holds a three-level tree. RequestData has an operate flag and a list of NVDStructElement. Each of those carries an NVDDeviceId, a screenId and a list of ChannelInfosElement. Each channel carries an NVDChannelId and a list of IPCStructElement. The constructor only creates RequestData, and its javadoc says so: every nested element must be created and added to its list before build is called. build then hands the whole tree to Gson and sends it through buildCivilApi.

The structure is fine as a wire model. Building it, though, means a caller writes the same new/assign/add sequence at every level. Two mistakes come easily with that pattern. The first is adding two ChannelInfosElement entries with the same NVDChannelId under one decoder. The second is forgetting sort. The field comment says sort starts from 0 and is an ordering code, but it is an int, so every IPC the caller does not touch gets 0. A channel with several IPCs, for example a polling group with an interval, then probably has no usable order. operate and streamType are only documented by the Chinese comments (0 add / 1 replace, 0 main / 1 sub stream), so call sites end up with magic numbers.

I want small factory methods on the element classes, placed where the data lives. RequestData gets addNVD(NVDDeviceId, screenId), which creates, fills, appends and returns an NVDStructElement. NVDStructElement gets channel(NVDChannelId). ChannelInfosElement gets addIPC(IPCDeviceId, IPCChannelId). Each returns the element it added or found, so the caller can go on to set taskId, streamType, OSDCaptions and the rest directly. I also add a SetNVDchannels(int operate) constructor that calls this() and sets data.operate. The no-argument constructor stays unchanged for existing callers.

For channel I use get-or-create semantics rather than a plain add. It walks channelInfos, returns the first entry whose NVDChannelId matches, and only creates a new one when none matches. That keeps all IPCs for one decoder channel in a single entry, which is the obvious intent of the nesting. For addIPC I set sort to IPC.size() before appending, so consecutive IPCs get 0, 1, 2 and so on, which matches "从0开始". A caller who wants another order can still overwrite sort on the returned object.

An alternative would be a separate builder class, or constructors with parameters on the element classes. A separate builder duplicates the model. Adding constructors with parameters would also mean adding explicit no-argument constructors to stay safe for Gson and for any code that does new IPCStructElement() today. Instance methods on the existing public classes avoid both problems and leave the field layout untouched.

For the numeric codes I add static final constants: OPERATE_ADD = 0 and OPERATE_REPLACE = 1 on RequestData, and STREAM_MAIN = 0 and STREAM_SUB = 1 on IPCStructElement. The key constraint is that the serialized JSON must not change, because the server parses it. Gson skips static fields by default, so these constants never show up in the output. Methods are not serialized at all. The instance fields, their names and their declaration order stay exactly as they are, so the emitted JSON keys and their order are the same for any given tree.

Here is an example. A caller does new SetNVDchannels(RequestData.OPERATE_REPLACE), then data.addNVD("nvd-1", 2).channel(3), and calls addIPC("ipc-a", 0) and addIPC("ipc-b", 1) on that channel. The result is operate 1, one NVD entry with NVDDeviceId "nvd-1" and screenId 2, one channel entry with NVDChannelId 3, and two IPC entries with sort 0 and 1. Building the same thing by hand today, with sort left unset, gives two IPC entries that both have sort 0. Calling channel(3) a second time on that decoder returns the existing entry instead of creating a second NVDChannelId 3 entry. Calling channel(4) appends a new one.

As a second example, a caller who keeps using new SetNVDchannels() and fills the lists by hand gets exactly what they get now. operate is still 0 and is still sent, and nothing in build has changed.

Edge cases are few. If a caller mixes hand-added IPCs that have custom sort values with addIPC, the index-based sort may collide with theirs. The method only guarantees position-based codes for entries it creates, which I state in its javadoc. If someone has added duplicate channel ids by hand, channel returns the first match, which is deterministic. Null device ids are passed through as-is. Gson drops them just as it does now, and I do not add validation here, because the server decides what is acceptable.

Two comments need updating. The constructor javadoc would otherwise claim that nested elements can only be added by hand, so it should name the helpers as an option. The operate javadoc can point at OPERATE_ADD as the meaning of the default 0 while keeping the statement that the 0 is still sent.

A test should pin down several things. The JSON from a tree built with the helpers must equal the JSON from the same tree built by hand, with sort set explicitly. No constant names may appear in the output. channel must return the same instance for a repeated id. addIPC must assign 0, 1, 2 in order. The int constructor must set operate, and the no-argument constructor must leave it at 0.

@@ -29,6 +29,10 @@
 				 * sent, as 0 or false when not set.
 				 */
 				static public class IPCStructElement {
+					/** Values for streamType. */
+					static public final int STREAM_MAIN = 0;
+					static public final int STREAM_SUB = 1;
+
 					public String IPCDeviceId; // IPC设备id
 					public int IPCChannelId; // 视频源id
 					public long taskId; // 上墙任务id
@@ -44,18 +48,63 @@
 
 				public int NVDChannelId; // 解码器通道ID
 				public List<IPCStructElement> IPC = new ArrayList<IPCStructElement>(); // IPC信息列表
+
+				/**
+				 * Appends a new IPC entry for the given video source and returns it so the remaining
+				 * fields can be filled in. sort is set to the entry's position in the list, so IPCs
+				 * added this way are numbered 0, 1, 2 in order; it may be overwritten afterwards.
+				 */
+				public IPCStructElement addIPC(String IPCDeviceId, int IPCChannelId) {
+					IPCStructElement ipc = new IPCStructElement();
+					ipc.IPCDeviceId = IPCDeviceId;
+					ipc.IPCChannelId = IPCChannelId;
+					ipc.sort = IPC.size();
+					IPC.add(ipc);
+					return ipc;
+				}
 			}
 
 			public String NVDDeviceId; // NVD设备ID
 			public int screenId; //电视屏id
 			public List<ChannelInfosElement> channelInfos = new ArrayList<ChannelInfosElement>(); // IPC信息列表
+
+			/**
+			 * Returns the first channel entry with the given decoder channel id, appending a new one
+			 * if this decoder has none yet, so IPCs for the same channel end up in one entry.
+			 */
+			public ChannelInfosElement channel(int NVDChannelId) {
+				for (ChannelInfosElement channelInfo : channelInfos) {
+					if (channelInfo.NVDChannelId == NVDChannelId) {
+						return channelInfo;
+					}
+				}
+				ChannelInfosElement channelInfo = new ChannelInfosElement();
+				channelInfo.NVDChannelId = NVDChannelId;
+				channelInfos.add(channelInfo);
+				return channelInfo;
+			}
 		}
 
+		/** Values for operate. */
+		static public final int OPERATE_ADD = 0;
+		static public final int OPERATE_REPLACE = 1;
+
 		/**
-		 * Defaults to 0 when it is not assigned, and that 0 is still sent.
+		 * Defaults to 0 (OPERATE_ADD) when it is not assigned, and that 0 is still sent.
 		 */
 		public int operate; // 操作：0 - 添加资源 1 - 替换资源
 		public List<NVDStructElement> NVD = new ArrayList<NVDStructElement>(); // 上墙电视墙列表信息
+
+		/**
+		 * Appends a new decoder entry for the given NVD device and TV screen and returns it.
+		 */
+		public NVDStructElement addNVD(String NVDDeviceId, int screenId) {
+			NVDStructElement nvd = new NVDStructElement();
+			nvd.NVDDeviceId = NVDDeviceId;
+			nvd.screenId = screenId;
+			NVD.add(nvd);
+			return nvd;
+		}
 	}
 	static public class ResponseData {
 	}
@@ -77,11 +126,20 @@
 	public RequestData data;
 	
 	/**
-	 * Only the top level is created here. Each nested element must be created and added to its
-	 * list before build is called.
+	 * Only the top level is created here. Nested elements can be added with RequestData.addNVD,
+	 * NVDStructElement.channel and ChannelInfosElement.addIPC, or created by hand and added to
+	 * their lists, before build is called.
 	 */
 	public SetNVDchannels() {
 		data = new RequestData();
+	}
+
+	/**
+	 * Creates the request with operate already set, RequestData.OPERATE_ADD or OPERATE_REPLACE.
+	 */
+	public SetNVDchannels(int operate) {
+		this();
+		data.operate = operate;
 	}
 
 	@Override
